A song list can only grow at the end. Once a song is in a list, the list itself offers no way to put a song at a chosen place, take one out, or change its position. Any screen that wants to do this has to reach into the raw song collection and get the index arithmetic right itself, and a bad index ends in an exception.

The list should support inserting, removing and reordering songs by position. Out-of-range positions should be handled predictably rather than crash. The chosen order must survive being passed between components.

Today the class is a thin holder. It has a public `listName`, a public `ArrayList<SongData> songs`, a no-argument constructor that starts an empty list named `UNTITLED`, and a Parcel constructor plus `writeToParcel` for passing the list between components. The only operation on the songs is `addSong`, which appends. The rest of the program builds lists this way, from XML parsing, from the database helpers, and from the list view activity, and reads `songs` directly for iteration and counting. Nothing in the class helps with a list that a user wants to edit after it exists. A song list is an ordered service or set list, so insert, remove and move are the natural next operations.

The gap is real. Without these operations, a caller that wants to drop the third song or move a song up one place has to call `songs.remove` or `songs.add(index, …)` directly. Those throw `IndexOutOfBoundsException` on a stale or off-by-one index, for example from a click on a row that was just removed. Moving also needs care, because after the element is removed the list is one shorter and the target index means something different. That logic belongs in the type whose job is to be the list, not repeated in each activity.

I will add `insertSong(int position, SongData song)`, `removeSong(int position)`, `moveSong(int from, int to)`, and the two convenience calls `moveSongUp` and `moveSongDown`. All of them sit next to `addSong`. `insertSong` clamps the position into the range zero to `songs.size()`, so a negative position puts the song first and a position past the end appends it. `removeSong` returns the removed `SongData`, or null when the position is outside the list, and then leaves the list untouched. Returning the removed song lets a caller offer an undo by inserting it back at the same position.

For `moveSong` I considered a swap of two neighbours, which `Collections.swap` would give. That only covers one-step moves, and a drag to a new place needs an arbitrary target. So the method removes the song at `from` and then adds it at `to`. It clamps `to` against the shortened list, so the song ends up at index `to` in the final list, or at the first or last place if `to` is out of range. An invalid `from` returns false and changes nothing. A valid `from` returns true. `moveSongUp` and `moveSongDown` are each one expression that defers to `moveSong`. This keeps the bounds rules in one place.

Two examples with songs A, B, C. `moveSong(0, 2)` removes A, leaving B, C. The target 2 equals the new size, so it is not clamped, and A is added at the end to give B, C, A. Today the same intent through the raw list, `songs.add(2, songs.remove(0))`, happens to work too. But `moveSong(2, 10)` through the raw list would remove C and then throw on `add(10, …)`, and C would be lost. With the new method, 10 is clamped to 2 and the list ends as A, B, C, with true returned. `removeSong(5)` on the same list returns null and leaves all three songs, where `songs.remove(5)` throws.

The edge cases are mostly about ends. `moveSongUp(0)` short-circuits on `position > 0` and returns false. `moveSongDown` on the last index fails `position < songs.size() - 1` and returns false. A negative position passes the `moveSongDown` comparison but then fails the range check inside `moveSong`, so the result is still false with no change. On an empty list `songs.size() - 1` is -1, so `moveSongDown(0)` returns false. `insertSong` on an empty list with any position clamps to 0. I do not add null handling for `songs`. `addSong` does not have it either, and it would be a separate concern.

Order has to survive parceling, or a reordered list would be lost when it is handed to another component. `writeToParcel` writes `songs` with `writeTypedList`, and the Parcel constructor fills a fresh list with `readTypedList`. Both walk the elements in list order, so nothing in the protocol changes. The name is still written first and the list second, and the format stays as it is. I only extend the comments on both sides so that the reliance on order is explicit. I also update the class header comment, which today describes only the empty start and the parceling, and add a short doc comment on the `songs` field saying that its order is the list order.

Every existing caller keeps working. `addSong`, the `songs` and `listName` fields, `UNTITLED`, both constructors and `CREATOR` are untouched. The new methods are additions that nobody calls yet. They are probably meant for the list view activity and the dialog that opens a list.

A test should pin down the clamping and return values. It should insert at -1, at the size, and past the size. It should remove at -1, at the size, and at a valid index, checking both the returned song and the remaining order. It should move first to last, last to first, to a target far out of range, and with an invalid `from`. It should also check that up at zero and down at the last index return false without touching the list. A parcel round trip after a move should show that the new order comes back intact.

@@ -2,7 +2,8 @@
  * Holds a named list of SongData and makes it Parcelable so that it can be passed between Android
  * components. writeToParcel writes the name and then the typed song list. The Parcel constructor
  * reads them back in that same order, and CREATOR calls it. A new list starts empty with the
- * default name.
+ * default name. Songs can be appended, inserted at a position, removed or moved, and the order
+ * they end up in is the order that is written to and read back from the parcel.
  */
 package za.org.seldafen.liedboek;
 
@@ -17,6 +18,9 @@
      */
     public static final String UNTITLED = "Ongetiteld";
     public String listName;
+    /**
+     * The songs in the order in which they appear in the list.
+     */
     public ArrayList<SongData> songs;
     public SonglistDatasource(){
         songs = new ArrayList<SongData>();
@@ -32,7 +36,7 @@
             listName = in.readString();
             songs = new ArrayList<SongData>();
             // readTypedList fills the list that is passed in, so songs must be created first.
-            // SongData.CREATOR rebuilds each element.
+            // SongData.CREATOR rebuilds each element, in the order in which they were written.
             in.readTypedList(songs, SongData.CREATOR);
             Utils.LogMsg(getClass().toString(), "DataSourceItem", "done reading data from parcel");
         } catch (Exception ex) {
@@ -41,6 +45,58 @@
     }
     public void addSong(SongData song) {
         songs.add(song);
+    }
+    /**
+     * Inserts a song at the given position. A position below zero puts the song first and a
+     * position past the end appends it, so the call never fails on the index.
+     */
+    public void insertSong(int position, SongData song) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > songs.size()) {
+            position = songs.size();
+        }
+        songs.add(position, song);
+    }
+    /**
+     * Removes the song at the given position and returns it, or returns null when the position
+     * is outside the list and nothing is removed.
+     */
+    public SongData removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.remove(position);
+    }
+    /**
+     * Moves the song at position from so that it ends up at position to. A target outside the
+     * list is clamped to the first or last place. Returns false, leaving the list unchanged,
+     * when from is outside the list.
+     */
+    public boolean moveSong(int from, int to) {
+        if (from < 0 || from >= songs.size()) {
+            return false;
+        }
+        SongData song = songs.remove(from);
+        if (to < 0) {
+            to = 0;
+        } else if (to > songs.size()) {
+            to = songs.size();
+        }
+        songs.add(to, song);
+        return true;
+    }
+    /**
+     * Moves a song one place towards the start of the list. Returns false if it is already first.
+     */
+    public boolean moveSongUp(int position) {
+        return position > 0 && moveSong(position, position - 1);
+    }
+    /**
+     * Moves a song one place towards the end of the list. Returns false if it is already last.
+     */
+    public boolean moveSongDown(int position) {
+        return position < songs.size() - 1 && moveSong(position, position + 1);
     }
     @Override
     public int describeContents() {
@@ -54,6 +110,7 @@
             Utils.LogMsg(getClass().toString(), "writeToParcel", "writing data to parcel for "+listName);
             // order must match read
             dest.writeString(listName);
+            // written in list order, so inserted and moved songs keep their places
             dest.writeTypedList(songs);
             Utils.LogMsg(getClass().toString(), "writeToParcel", "done writing data to parcel");
         } catch (Exception ex) {
